The match list screen reads a "type" value from the intent that opens it and then throws it away, so every opener gets type 3 matches. Openers should be able to choose the match type through that extra, with type 3 still shown when none is given.

At the start of initData the screen calls getStringExtra("type") on its intent and drops the result. The private field named type is never given that value there, and a few lines later the request map receives the literal "3" under the key "type". The intent extra looks like a supported way to pick a match type, but it has no influence on what is requested.

The extra name and the field are already in place, so the smallest useful step is to connect them: store the extra in the field, fall back to "3" when it is absent or empty, and put the field into the map. I prefer this to a separate screen per match type, which would repeat the list for the sake of one parameter. I also leave statusList and belongingList fixed, because nothing in this code suggests that an opener wants to vary them. Whether those two filters suit every other type is something the server side probably decides, and it should be checked before a new opener relies on it.

Take an intent carrying "type" as "1". Today the map still holds "3"; afterwards it holds "1". With no extra, getStringExtra returns null and the map holds "3" both before and after. HomeFragment opens the screen by class alone, so it stays on that default. An empty string also ends up as "3", since an empty filter is not a meaningful choice. An extra stored as an int comes back as null from getStringExtra, so openers must pass a string to be heard. The one visible difference is for an opener that already sends a non-empty string other than "3": its value now takes effect.

The fallback has to run before the map is filled, because the value is copied in at that point. The comments that call the request map fixed need rewording, since one entry now depends on the opener. A test should pin down the "type" entry of the request for three intents: one with "1", one with an empty string and one without the extra, expecting "1", "3" and "3". It should also confirm that the status and belonging filters are the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of match records and opens a detail screen for the tapped
- * record. initData builds a fixed request map and the adapter, and initEvent wires refresh, item
+ * record. initData builds the request map, whose match type the opening intent may choose, and
+ * the adapter, and initEvent wires refresh, item
  * click and load-more. Each of these paths calls getData, which fetches the page held in the
  * shared page counter and either replaces or appends to dataList. initEvent relies on initData
  * having run first, because it dereferences dataAdapter.
@@ -55,6 +56,13 @@
     private int page = 1;
     private List<NewsBean.RecordsBean> dataList;
     private NewMatchAdapter dataAdapter;
+    /**
+     * Match type requested when the opening intent does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "3";
+    /**
+     * Match type sent with every list request, taken from the "type" string extra.
+     */
     private String type;
 
     @Override
@@ -70,11 +78,14 @@
 
     @Override
     protected void initData() {
-        getIntent().getStringExtra("type");
-        // Starts from the map returned by KaierUtils.pageKey, then adds fixed filters that every
-        // list request sends unchanged.
+        type = getIntent().getStringExtra("type");
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_TYPE;
+        }
+        // Starts from the map returned by KaierUtils.pageKey, then adds the chosen match type and
+        // the fixed filters. Every list request sends these unchanged.
         param = KaierUtils.pageKey();
-        param.put("type","3");
+        param.put("type",type);
         param.put("statusList","1,2,3");
         param.put("belongingList","3,5,6,7");
         param.put(KaierUtils.PAGE_KEY, page);
